The generic catalogue test checks only two filter combinations: everything set, and parent and state both null. Nobody confirms that a null parent still honours the state, or that a null state still honours the parent. Those combinations need covering.

The generic catalogue test seeds five rows. Four belong to group 9107 and are split across parents 9108 and 9109 and states 'A' and 'I'. The fifth sits in group 9117. It then calls obtenCatalogos twice. With group 9107, parent 9108 and state "A" it expects "2=alfa" and "1=beta". With a null parent and a null state it expects all four rows of group 9107 in description order. Each filter is supposed to drop out independently when it is null. The test never shows that, because both filters are always null together or set together.

A query that drops the state condition whenever the parent is null would still pass today. So would one that drops the parent condition whenever the state is null. The seeded rows can already tell these cases apart, so no new inserts are needed. I want more calls against the same data rather than more rows. Extra rows would change the existing "all four rows" expectation, and that check must stay as it is.

With several calls, wrapping every result in ids(catalogos.obtenCatalogos(...)) becomes noisy, so I am adding a small helper next to ids. It takes the group as int, the parent as Integer and the state as String. The existing calls pass an int literal for the group and either 9108 or null for the parent, so the parent parameter is probably an Integer. The helper declares throws Exception, as the test methods do.

These are the expected results, in description order. Group 9107 with a null parent and state "A" gives alfa, beta and gama, with the inactive delta left out. Parent 9108 with a null state gives alfa, beta and delta, with gama under 9109 left out. Parent 9109 with "A" gives only "3=gama". Parent 9108 with "I" gives only "4=delta". The two original assertions keep their expected lists and only go through the helper. I am not adding a case for an unknown group, because I cannot be sure whether the bean returns an empty list or null there.

@@ -59,6 +59,11 @@
      * Maps each element to "id=descripcion" in list order, so tests can check order and membership
      * with plain strings; every element must be a Catalogo, or the cast throws ClassCastException.
      */
+    /** The generic catalogue of a group as "id=descripcion" strings, filtered by parent and state. */
+    private static List catalogo(int grupo, Integer padre, String estado) throws Exception {
+        return ids(catalogos.obtenCatalogos(grupo, padre, estado));
+    }
+
     private static List ids(List catalogo) {
         List ids = new ArrayList();
         for (Object cat : catalogo) {
@@ -129,10 +134,17 @@
             "insert into bup_catalogo (id_catalogo, id_cat_grupo, id_cat_padre, descripcion, estado) values (4, 9107, 9108, 'delta', 'I')",
             "insert into bup_catalogo (id_catalogo, id_cat_grupo, id_cat_padre, descripcion, estado) values (5, 9117, 9108, 'otro', 'A')");
 
-        assertEquals(Arrays.asList("2=alfa", "1=beta"), ids(catalogos.obtenCatalogos(9107, 9108, "A")));
+        assertEquals(Arrays.asList("2=alfa", "1=beta"), catalogo(9107, 9108, "A"));
+        // A null parent still applies the state: active rows of both parents, without delta.
+        assertEquals(Arrays.asList("2=alfa", "1=beta", "3=gama"), catalogo(9107, null, "A"));
+        // A null state still applies the parent: inactive delta joins 9108's rows, gama stays out.
+        assertEquals(Arrays.asList("2=alfa", "1=beta", "4=delta"), catalogo(9107, 9108, null));
+        // Each filter narrows on its own: 9109 holds only gama, and 9108's inactive row is delta.
+        assertEquals(Arrays.asList("3=gama"), catalogo(9107, 9109, "A"));
+        assertEquals(Arrays.asList("4=delta"), catalogo(9107, 9108, "I"));
         // Null parent and null state drop those two filters: all four rows of group 9107 come back
         // in description order, and row 5 stays out.
-        assertEquals(Arrays.asList("2=alfa", "1=beta", "4=delta", "3=gama"), ids(catalogos.obtenCatalogos(9107, null, null)));
+        assertEquals(Arrays.asList("2=alfa", "1=beta", "4=delta", "3=gama"), catalogo(9107, null, null));
     }
 
     @Test
